On the same-score page, the school, major and region rankings each print every entry they receive, so a long school ranking pushes the other two far down. There is also no way to see only the schools of one region.

Each ranking should open with its first ten entries, with a way to show all and to fold again. The school ranking should offer a choice of region with school counts, where schools keep their overall place. Choosing a region folds the list again. Choices should survive scrolling and reset when a different result arrives.

The three rankings share one card, RankListCard, which takes a title, a count and a row composable. Its body runs a loop from 0 until count and calls row for each index, so the height of the card is set entirely by how much data comes back. Nothing between the data and the screen decides how much is worth showing at first glance.

That matters most for the school ranking. With 45 schools, the count passed in is schoolList.orEmpty().size, which is 45, and the loop draws 45 rows before the major ranking can start. Somebody who mainly wants to know which regions people went to has to scroll past all of it, and then past the majors too. The school row also prints province and city, so the data for narrowing by region is already at hand, but the reader has to do that narrowing by eye.

I treat both as one need: making a long ranking browsable. Folding alone shortens the page but does not help somebody who cares about a single region, because the interesting rows may sit well below the tenth. Filtering alone leaves the unfiltered view as long as it is today. Together they work on the same small piece of state, so it makes sense to design them at once.

The central choice is what the card receives. Instead of a count I pass a list of positions, called ranks, and the loop draws the visible part of that list. For majors and regions it is simply every index. For schools it is the indices whose province equals the chosen one. Passing a filtered list of schools would be the more obvious route, but then the index handed to RankRow would restart at 0, and that index is probably what the row prints as the school's place. A school in fourteenth place overall must not become second because a region is picked.

Take an example. Suppose schools from 江苏 stand at indices 3, 13 and 20 of 45. Today the user sees rows for 0 through 44 and has to search among them. With nothing chosen, the new ranks hold 0 through 44, the card draws 0 through 9, and underneath it offers 展开全部45项. With 江苏 chosen, ranks is 3, 13, 20; all three are drawn, each with its old index, and there is nothing left to unfold.

The boundary deserves care. Folded, the card takes the first ten of ranks, and the unfold text appears only when fewer rows are visible than exist. With exactly ten entries, all ten are visible and no control appears. With eleven, ten are visible and the control reads 展开全部11项. Hiding a single row is slightly silly, but a second threshold to avoid it would make the rule harder to explain, so I keep the plain one.

Where the fold control sits is less trivial than it looks. If 收起 were at the bottom of an expanded card, tapping it would remove dozens of rows above the finger, and the scroll position would land somewhere in a later card. I put it in the header beside the title instead. To reach it the user has the top of the card on screen, so the rows disappear underneath and the title stays put. The unfold text stays at the bottom, where the list visibly stops, and expanding there only inserts rows below the last one drawn.

State is the next question. The cards are probably items of a lazy column, and an item that scrolls away drops whatever it remembered; an expanded list would then be folded when the user comes back up. Saving the state per item has the opposite fault: a range can be switched while a card is off screen, and the old choice would be restored on top of new data. So the state belongs to the screen and is remembered against the result, which gives it the lifetime I want. When a different result arrives, all three cards start folded and with no region chosen.

The cards still have to reach that state. SchoolRankList, SpecialRankList and ProvinceRankList are public and take only their list, and they are probably called through small wrappers elsewhere, so I leave their signatures alone. A private composition local, provided in SameScoreDirectionScreen around the content, carries the state down. Where no provider exists, for example if the content or a single list is composed on its own, each list falls back to its own state remembered against its own data, so it still folds and filters, only without surviving removal from the composition.

Choosing a region also folds the card. If the user has expanded all 45 schools and then picks a region with fifteen, starting with its first ten matches how the card opens everywhere else. That rule sits in RankCardState.selectProvince, next to the two fields it touches, and the selected region can only be set through it, so a later caller cannot set one and forget the other.

The region choice is built from the schools themselves, not from the region ranking, because only regions that occur in the school list can give rows. Each option carries its number of schools, the most frequent first, and ties keep the order in which they first occur in the list. A school with a null or empty province adds no option and shows up only under 全部. If fewer than two regions occur, the whole row is left out, since a choice with one answer is noise. For drawing the options I reuse ScoreRangeItem, which already takes a width, a text, a selected flag and a click handler; its comment then has to mention regions as well.

Empty data behaves as before. A null school list becomes an empty one, ranks is empty, the region row is skipped because it finds no regions, and the card shows 暂无数据 in the same place. Nothing can be filtered down to zero either, because every option comes from at least one school in the same list. The forced non-null access on each list also goes away, as the row lambdas index the non-null copy.

Two limits are deliberate. The choices live in plain remember, so recreating the activity, for instance on rotation, folds everything again; that is acceptable for a view preference this light. And an expanded card still composes all its rows at once, exactly as today. Turning rows into separate lazy items would mean changing how the cards are hosted, which is a larger step and not needed once the default is ten rows.

A UI test should pin the boundary with ten and eleven entries, that unfolding shows all rows and 收起 returns to ten, and that a chosen region keeps the original index of its schools. It should also choose a region after expanding and expect a folded list, scroll a card away and back and expect the same view, and then supply a different result and expect every card folded with 全部 selected. A list with only one region should show no region row.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,36 @@
 import com.obvolia.gaokao.widget.head.PageHeader
 import com.obvolia.gaokao.widget.loading.LoadingStateView
 
+/** 榜单收起时展示的行数. */
+private const val FOLDED_ROW_COUNT = 10
+
+/**
+ * 一个榜单卡片的浏览状态: 是否展开, 以及选中的地区 (null 为全部).
+ */
+private class RankCardState {
+    var isExpanded by mutableStateOf(false)
+    var selectedProvince by mutableStateOf<String?>(null)
+        private set
+
+    // A newly chosen region starts folded again, like a freshly opened card.
+    fun selectProvince(province: String?) {
+        selectedProvince = province
+        isExpanded = false
+    }
+}
+
+/**
+ * 三个榜单的浏览状态, 查询结果变化时重置.
+ */
+private class RankBrowseState {
+    val school = RankCardState()
+    val special = RankCardState()
+    val province = RankCardState()
+}
+
+// Cards leave the composition when scrolled away, so the screen holds their state.
+private val LocalRankBrowseState = compositionLocalOf<RankBrowseState?> { null }
+
 /**
  * 高考同分去向页: 与用户同分数段的考生去了哪些院校、专业和地区.
  */
@@ -57,15 +92,18 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    SameScoreDirectionScreenContent(
-        uiState,
-        backToLastPage = {
-            navActions.backToLastPage(ctx as ComponentActivity)
-        },
-        onRangeSelected = { index ->
-            model.onScoreRangeSelected(index)
-        }
-    )
+    val browseState = remember(uiState.getSameDetailResult) { RankBrowseState() }
+    CompositionLocalProvider(LocalRankBrowseState provides browseState) {
+        SameScoreDirectionScreenContent(
+            uiState,
+            backToLastPage = {
+                navActions.backToLastPage(ctx as ComponentActivity)
+            },
+            onRangeSelected = { index ->
+                model.onScoreRangeSelected(index)
+            }
+        )
+    }
 }
 
 @Composable
@@ -152,7 +190,7 @@
 }
 
 /**
- * 一个分数段按钮, 选中时蓝字浅蓝底.
+ * 一个分数段或地区筛选按钮, 选中时蓝字浅蓝底.
  */
 @Composable
 fun ScoreRangeItem(
@@ -233,12 +271,22 @@
 }
 
 /**
- * 院校去向排名.
+ * 院校去向排名, 可按院校所在地区筛选.
  */
 @Composable
 fun SchoolRankList(schoolList: List<SameDetailSchoolItem>?) {
-    RankListCard("院校去向", schoolList.orEmpty().size) { index ->
-        val school = schoolList!![index]
+    val schools = schoolList.orEmpty()
+    val state = LocalRankBrowseState.current?.school ?: remember(schoolList) { RankCardState() }
+    val selected = state.selectedProvince
+    // Positions in the full list, so that a school keeps its place when a region is chosen.
+    val ranks = schools.indices.filter { selected == null || schools[it].province == selected }
+    RankListCard(
+        "院校去向",
+        ranks,
+        state,
+        filter = { ProvinceFilter(schools, selected, state::selectProvince) }
+    ) { index ->
+        val school = schools[index]
         RankRow(
             index,
             school.name,
@@ -254,8 +302,10 @@
  */
 @Composable
 fun SpecialRankList(specialList: List<SameDetailSpecialItem>?) {
-    RankListCard("专业去向", specialList.orEmpty().size) { index ->
-        val special = specialList!![index]
+    val specials = specialList.orEmpty()
+    val state = LocalRankBrowseState.current?.special ?: remember(specialList) { RankCardState() }
+    RankListCard("专业去向", specials.indices.toList(), state) { index ->
+        val special = specials[index]
         RankRow(index, special.name, null, special.rate)
     }
 }
@@ -265,8 +315,10 @@
  */
 @Composable
 fun ProvinceRankList(provinceList: List<SameDetailProvinceItem>?) {
-    RankListCard("地区去向", provinceList.orEmpty().size) { index ->
-        val province = provinceList!![index]
+    val provinces = provinceList.orEmpty()
+    val state = LocalRankBrowseState.current?.province ?: remember(provinceList) { RankCardState() }
+    RankListCard("地区去向", provinces.indices.toList(), state) { index ->
+        val province = provinces[index]
         val fraction = ((province.rate?.toFloatOrNull() ?: 0f) / 100f).coerceIn(0f, 1f)
         Row(
             modifier = Modifier
@@ -305,15 +357,33 @@
 }
 
 @Composable
-private fun RankListCard(title: String, count: Int, row: @Composable (Int) -> Unit) {
+private fun RankListCard(
+    title: String,
+    ranks: List<Int>,
+    state: RankCardState,
+    filter: @Composable () -> Unit = {},
+    row: @Composable (Int) -> Unit
+) {
+    val visibleRanks = if (state.isExpanded) ranks else ranks.take(FOLDED_ROW_COUNT)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
-        SectionTitle(title)
-        if (count == 0) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitle(title)
+            // Folding from the header keeps the scroll position: rows only vanish below it.
+            if (state.isExpanded) {
+                FoldText("收起") { state.isExpanded = false }
+            }
+        }
+        filter()
+        if (ranks.isEmpty()) {
             Text(
                 text = "暂无数据",
                 modifier = Modifier
@@ -324,10 +394,35 @@
                 textAlign = TextAlign.Center
             )
         }
-        for (index in 0 until count) {
-            row(index)
-        }
-    }
+        for (rank in visibleRanks) {
+            row(rank)
+        }
+        if (visibleRanks.size < ranks.size) {
+            FoldText(
+                "展开全部${ranks.size}项",
+                modifier = Modifier.fillMaxWidth(),
+                verticalPadding = 12.dp
+            ) { state.isExpanded = true }
+        }
+    }
+}
+
+@Composable
+private fun FoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 4.dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
+        color = color0078FE,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -374,6 +469,34 @@
 }
 
 @Composable
+private fun ProvinceFilter(
+    schools: List<SameDetailSchoolItem>,
+    selected: String?,
+    onSelected: (String?) -> Unit
+) {
+    val provinces = remember(schools) { countByProvince(schools) }
+    // With a single region there is nothing to choose between.
+    if (provinces.size < 2) return
+    val itemWidth = 72.dp
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ScoreRangeItem(itemWidth, "全部", selected == null) { onSelected(null) }
+        }
+        items(count = provinces.size) { index ->
+            val (province, count) = provinces[index]
+            ScoreRangeItem(itemWidth, "$province $count", province == selected) {
+                onSelected(province)
+            }
+        }
+    }
+}
+
+@Composable
 private fun SectionTitle(title: String) {
     Text(
         text = title,
@@ -383,4 +506,14 @@
     )
 }
 
+/**
+ * 各地区的院校数, 从多到少; 没有地区的院校不计入.
+ */
+private fun countByProvince(schools: List<SameDetailSchoolItem>): List<Pair<String, Int>> =
+    schools.mapNotNull { school -> school.province?.takeIf { it.isNotEmpty() } }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+
 private fun rateText(rate: String?): String = if (rate.isNullOrEmpty()) "-" else "$rate%"
